Task rows are meant to reuse their cached child-view holder, but the cache never works. Each bind replaces the row's tag with the bound Task, so on the next bind the holder check always fails. Every row, on every scroll and rebind, looks up all seven child views again. Rows should find their children once per inflated view, and clicks must still see a Task on the row.

In bindView the holder is read from view.getTag() and reused only if that tag is a ViewHolder. A fresh ViewHolder is never stored on the view, though. A few lines later the same method calls view.setTag(task), because TaskFragment.onClick reads the row tag to find the clicked task. So after the first bind the tag is always a Task, the instanceof test is always false, and the else branch runs every time. This is a logic bug, not just a missed optimisation. The caching branch is dead code, and seven findViewById calls run on each bind of each recycled row while the list scrolls or is rebound after notifyDataSetChanged.

The plain tag cannot simply hold the holder again, because the click path depends on it being a Task. The Task-tagging of children through ViewHolder.setTag must also stay as it is, since the checkbox listener recovers its task that way. The clean fix is to keep the holder under a keyed tag with View.setTag(int, Object), which sits beside the plain tag without touching it. The key has to be an application resource id. R.id.task_ctx_layout is one already referenced here, so it serves as the key without adding resources. I also move the lookups into a small private factory. newView then builds the holder right after inflating and stores it under that key. bindView reads the keyed tag and, as a fallback for a view that lacks one, builds and stores it the same way. Building the holder in newView is the natural place, because that runs exactly once per row view.

Nothing a caller sees changes. The constructor and setSelectedTask stay the same, the row's plain tag is still the bound Task, and every child still gets the Task through holder.setTag. Heading and non-heading handling are untouched, and the same view references are used as before. The only difference is how often they are looked up. The keyed tag survives recycling, because nothing else in the adapter writes that key.

Take a list where eight row views get inflated and the user scrolls through forty tasks. Today every one of the forty binds finds getTag() returning a Task, or null on the first bind, and makes seven findViewById calls, 280 in total. With the keyed holder each of the eight views makes its seven lookups once in newView, 56 in total. The forty binds then reuse the cached references. The click still gets a Task from the row tag in both cases.

A test should bind two different cursor rows to the same inflated view. It should assert that the keyed tag returns the same ViewHolder instance both times, that the row's plain tag is the second Task afterwards, and that the checkbox tag is that same Task. That pins down both the cache and the click contract.

@@ -52,7 +52,29 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the ListView adds the row itself. The parent is passed
         // only so the row gets the right layout params.
-        return mLayoutInflater.inflate(R.layout.list_item_task, parent, false);
+        View view = mLayoutInflater.inflate(R.layout.list_item_task, parent, false);
+        // The holder is kept under a keyed tag, because the plain tag is replaced by the bound
+        // Task on every bind and must stay a Task for TaskFragment.onClick.
+        view.setTag(R.id.task_ctx_layout, createViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Looks up the child views of one row. Called once per inflated row view.
+     */
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mTitleView = (TextView) view.findViewById(android.R.id.text1);
+        holder.mDueOnView = (TextView) view.findViewById(R.id.task_due_date);
+        holder.mAssigneeIV = (NetworkImageView) view.findViewById(
+                R.id.task_assignee_iv);
+        holder.mCompletedCB = (CheckBox) view.findViewById(R.id.task_completed_cb);
+        holder.mProjectsLayout = (LinearLayout) view.findViewById(
+                R.id.projects_layout);
+        holder.mTagsLayout = (LinearLayout) view.findViewById(
+                R.id.tags_layout);
+        holder.mTaskCtxLayout = view.findViewById(R.id.task_ctx_layout);
+        return holder;
     }
 
     @Override
@@ -61,21 +83,13 @@
         // it is recomputed.
         view.setSelected(false);
         ViewHolder holder;
-        Object tag = view.getTag();
+        // The plain tag holds the bound Task, so the holder is read from its keyed tag.
+        Object tag = view.getTag(R.id.task_ctx_layout);
         if (tag instanceof ViewHolder) {
             holder = (ViewHolder) tag;
         } else {
-            holder = new ViewHolder();
-            holder.mTitleView = (TextView) view.findViewById(android.R.id.text1);
-            holder.mDueOnView = (TextView) view.findViewById(R.id.task_due_date);
-            holder.mAssigneeIV = (NetworkImageView) view.findViewById(
-                    R.id.task_assignee_iv);
-            holder.mCompletedCB = (CheckBox) view.findViewById(R.id.task_completed_cb);
-            holder.mProjectsLayout = (LinearLayout) view.findViewById(
-                    R.id.projects_layout);
-            holder.mTagsLayout = (LinearLayout) view.findViewById(
-                    R.id.tags_layout);
-            holder.mTaskCtxLayout = view.findViewById(R.id.task_ctx_layout);
+            holder = createViewHolder(view);
+            view.setTag(R.id.task_ctx_layout, holder);
         }
         // wrap the cursor in an object to improve code readability
         Task task = new Task(cursor);
